testSelecionarTodos can pass without ever finding the anunciante it claims to look for. It checks fields only on rows named like the setUp fixture, so if no such row comes back (for example because the insert wrote nothing), the loop does nothing and the test still passes. That contradicts the test's own Javadoc, which promises to find the created anunciante. The test should fail when that row is missing. When a date does not match, the failure should say which date and which part of it differs.

The second test asks the DAO for every anunciante and makes two checks on the list: it is not null and it is not empty. It then walks the list and, for each entry whose name equals "anunciante teste dao", compares the five text fields against literals. It also compares day, month and year of anunciaAte and anunciaDesde against calendars rebuilt locally with the same values setUp uses.

The weakness is in what happens when no entry carries that name. The if inside the loop simply never fires, and nothing after the loop notices. The only guard is the isEmpty check, and any unrelated row satisfies it. The test therefore proves that the table has some row, not that the row written by testCriar comes back. The method's Javadoc says "Assertiva que tem elementos, e que acha o anunciante criado", so the second half of that promise is not kept.

A concrete case shows it. Suppose selecionarTodos returns a single Anunciante named "outro". Under the present lines, assertNotNull and assertFalse pass, the loop body skips the only entry, and the test is green. Under the new lines, the counter of matching entries stays at 0, and the assertion after the loop fails with "Acha o anunciante criado".

The opposite case should stay as it is. Suppose the list holds one entry named "anunciante teste dao" with anuncio "anuncio", cnpj "cnpj" and the other matching strings, anunciaAte on 30 July 2009 and anunciaDesde on 1 June 2009. Calendar months are zero-based, so set(2009, 6, 30) is July and set(2009, 5, 1) is June. The test passes today and will still pass: every field check runs, the counter reaches 1, and the final assertion holds.

For the fix I count matches instead of keeping a boolean. The table may already hold several rows with the fixture name, for instance when the test database keeps data between runs. The loop keeps checking every such row field by field, exactly as now. All the new assertion requires is that at least one was seen. A boolean would work as well, but a counter reads naturally as "encontrados > 0" and leaves room to report how many were compared.

I considered the cleaner-looking alternative of making testSelecionarTodos insert its own anunciante, so that it no longer relies on the ascending name order that runs testCriar first. I am not doing that. testCriar asserts that the returned id is 0, and an extra insert running before it could disturb that expectation. The class comment already documents the ordering on purpose. The dependency is real, but tightening the read check does not depend on removing it. If the insert fails, the read test now fails as well, which is the honest result.

The second part of the work concerns the date comparisons. Today each date gets eleven lines: three ints for the expected parts, a fresh GregorianCalendar set to the read value, three ints for the read parts, and three bare assertEquals calls. These appear twice, nearly identical. The bare assertEquals calls carry no message. If the month of anunciaDesde comes back wrong, the report says only "expected 5 but was 6", with no hint of which field or which part. Since I am already touching the loop, I move that comparison into one private helper. It takes a field name, the expected Calendar and the Date read back. Each of its three assertions is labelled with the field and with "dia", "mês" or "ano". The two date blocks then shrink to one call each.

The helper also makes a null date an explicit failure. At present a null anunciaAte would be handed straight to calendar.setTime, which throws a NullPointerException, and JUnit reports that as an error rather than a failed assertion. An assertNotNull with a message like "anunciaAte preenchido" gives the same verdict, that the test does not pass, but states the cause. This sharpens the check rather than loosening it.

The comparison itself stays the same: only DAY_OF_MONTH, MONTH and YEAR are compared, taken from the locally built calendars that the test already constructs. The comment explaining why only the date parts are compared moves with the code into the helper. Its wording has to change slightly, because it now describes a helper and not an inline block. The reason stays: set() keeps the time of day at which each calendar was built. The helper needs java.util.Date for its parameter type, so that import is added beside the other java.util imports. Calendar and GregorianCalendar are already imported.

Two comments have to be corrected. The one above the loop says any other rows are ignored; it now also has to say that at least one matching entry must exist. The class header comment says testSelecionarTodos "compares each field of the row carrying the setUp name"; it should now say that the test fails unless such a row is present. The Javadoc on the test method needs no change, because the code now does what it already claims. Nothing in testCriar, setUp or tearDown changes. TesteAll lists this class in its suite and keeps running the same two test methods under the same names.

What the tests pin down afterwards is straightforward. testSelecionarTodos fails when the list lacks any entry with the fixture name. It also fails, with a named message, when either date is missing or differs in day, month or year. Each text field is still compared with the same literal as before. A row with the right name but a wrong cnpj still fails on the cnpj assertion, and rows with other names are still ignored, so a shared test table with unrelated data does not break the test.

@@ -2,8 +2,9 @@
  * Checks the JDBC-backed anunciante DAO against a test database: before each test, setUp switches
  * the DAO factory to test mode, starts the database and builds one fully populated Anunciante.
  * testCriar inserts that Anunciante and expects id 0. testSelecionarTodos reads all rows back and
- * compares each field of the row carrying the setUp name. Ascending name order runs testCriar
- * before testSelecionarTodos, so the read can see the row the insert wrote.
+ * fails unless at least one row carries the setUp name, comparing each field of those rows.
+ * Ascending name order runs testCriar before testSelecionarTodos, so the read can see the row
+ * the insert wrote.
  */
 package dao;
 
@@ -12,6 +13,7 @@
 import db.Database;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -105,42 +107,40 @@
 		dataDesde.set(2009, 5, 1);
 		GregorianCalendar dataAte = new GregorianCalendar();
 		dataAte.set(2009, 6, 30);
-		// Only the entry whose name equals the one set in setUp is checked field by field; any
-		// other rows in the table are ignored.
+		// Only entries whose name equals the one set in setUp are checked field by field; any
+		// other rows in the table are ignored, but at least one such entry has to be present,
+		// otherwise the anunciante created by testCriar was not read back.
+		int encontrados = 0;
 		for(Anunciante anunciante : listaAnunciantes){
 			if("anunciante teste dao".equals(anunciante.getNome())){
+				encontrados++;
 				Assert.assertEquals("anuncio", anunciante.getAnuncio());
 				Assert.assertEquals("cnpj", anunciante.getCnpj());
 				Assert.assertEquals("email", anunciante.getEmail());
 				Assert.assertEquals("endereco", anunciante.getEndereco());
 				Assert.assertEquals("razaoSocial", anunciante.getRazaoSocial());
 				
-				// Only day, month and year are compared, because set() kept the time of day at
-				// which each calendar was built, and that differs between setUp and this method.
-				int diaEsperado = dataAte.get(Calendar.DAY_OF_MONTH);
-				int mesEsperado = dataAte.get(Calendar.MONTH);
-				int anoEsperado = dataAte.get(Calendar.YEAR);
-				GregorianCalendar calendar = new GregorianCalendar();
-				calendar.setTime(anunciante.getAnunciaAte());
-				int dia = calendar.get(Calendar.DAY_OF_MONTH);
-				int mes = calendar.get(Calendar.MONTH);
-				int ano = calendar.get(Calendar.YEAR);
-				Assert.assertEquals(diaEsperado, dia);
-				Assert.assertEquals(mesEsperado, mes);
-				Assert.assertEquals(anoEsperado, ano);
-				
-				diaEsperado = dataDesde.get(Calendar.DAY_OF_MONTH);
-				mesEsperado = dataDesde.get(Calendar.MONTH);
-				anoEsperado = dataDesde.get(Calendar.YEAR);
-				calendar = new GregorianCalendar();
-				calendar.setTime(anunciante.getAnunciaDesde());
-				dia = calendar.get(Calendar.DAY_OF_MONTH);
-				mes = calendar.get(Calendar.MONTH);
-				ano = calendar.get(Calendar.YEAR);
-				Assert.assertEquals(diaEsperado, dia);
-				Assert.assertEquals(mesEsperado, mes);
-				Assert.assertEquals(anoEsperado, ano);
+				assertMesmoDia("anunciaAte", dataAte, anunciante.getAnunciaAte());
+				assertMesmoDia("anunciaDesde", dataDesde, anunciante.getAnunciaDesde());
 			}
 		}
+		Assert.assertTrue("Acha o anunciante criado", encontrados > 0);
+	}
+	
+	/**
+	 * Compara dia, mês e ano de uma data lida com os de um calendário esperado
+	 */
+	private void assertMesmoDia(String campo, Calendar esperado, Date obtida) {
+		Assert.assertNotNull(campo + " preenchido", obtida);
+		// Only day, month and year are compared, because set() kept the time of day at which
+		// each calendar was built, and that differs between setUp and testSelecionarTodos.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(obtida);
+		Assert.assertEquals(campo + ": dia", esperado.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		Assert.assertEquals(campo + ": mês", esperado.get(Calendar.MONTH),
+				calendar.get(Calendar.MONTH));
+		Assert.assertEquals(campo + ": ano", esperado.get(Calendar.YEAR),
+				calendar.get(Calendar.YEAR));
 	}
 }
